The community screen loses the reader's place. Whenever its view is built again it opens on the first tab, and switching tabs always starts the new list at the top. A 3001 result reloads the first tab's posts even while another tab is highlighted, and a slow reply for one tab can land under another. I want the open tab and each tab's scroll position kept across tab changes, view rebuilds and saved state. A 3001 reload should refresh the open tab and keep its place, and only the latest request should fill the list. A comment count returning before any list is shown must not crash.

The trouble starts with the screen having no notion of which tab is open. onCreateView selects the tab at position 0 and sends a request with mode "1", whatever was selected before. The tab listener works out a mode from tab.position, puts it into one request and forgets it. Nothing afterwards can ask which list the reader is looking at.

The 3001 branch in onActivityResult shows the cost most plainly. It builds a request with mode fixed at "1". If the tab at position 2 is open, its list came from mode "3", yet after a 3001 result the posts of mode "1" appear while the third tab stays highlighted. So the first thing I need is a field holding the open mode, starting at 1, which the tab listener updates and every list request reads. With it, the same 3001 result sends "3" and the list matches the tab again.

The same field answers the rebuild case. Take a reader on the third tab when the view is torn down and built again: today the code calls getTabAt(0) and sends "1". With the mode remembered as 3 it calls getTabAt(2) and sends "3". I keep the habit of selecting the tab before the listener is attached, because that is what stops the selection from sending a second request. The mode always comes from a tab position in this same layout, so the existing non-null assertion on the tab stays reasonable.

Scroll position is lost for a different reason. Each non-empty response gives the list a new LinearLayoutManager and a new adapter, and a new layout manager starts from the top. I don't want to reuse the adapter, since a fresh one per response keeps rows of different tabs apart. The layout manager can already export its position as a Parcelable and take it back, so I keep one such state per mode in a SparseArray and hand it to the new layout manager once the adapter is attached.

The subtle part is which mode a position belongs to. After a tab tap the old posts stay on screen until the reply arrives, so at that moment the open mode and the displayed mode differ. Saving under the open mode would file the first tab's position under the second. I therefore track separately the mode whose posts are actually in the list, with 0 meaning none, and save under that one just before the list is replaced, hidden, written to saved state or destroyed.

Late replies need handling too, or the remembered tab can still end up with the wrong posts. All list requests of one view share apiHandeler, and the completion lambda reads only the post list from its argument, so it cannot tell which request it answers. If requests for modes "1" and "2" are both outstanding and the answer to "1" comes last, the second tab shows the first tab's posts. The progress dialog probably makes this rare, but the 3001 reload opens no dialog, so a tab tap can overlap with it.

I considered comparing the open mode with the mode of the reply, but that is not enough: two requests for the same mode may overlap, and a reply may belong to a view that is gone. A running number is stricter. Every load takes the next number, creates its own ApiHandeler and registers callbacks that remember both number and mode. Suppose load 1 asks for mode 1 and load 2 for mode 2. If load 1 answers while 2 is the newest, it returns without touching the list or the dialog, and load 2 fills the list when it arrives. Creating the handler per load rather than per view uses nothing beyond the constructor and the callbacks already in use here.

This turns the loading code into one function called from three places: building the view, changing tabs and the 3001 result. The first two still open the dialog themselves and the 3001 result still does not. There is one interaction to get right: if a 3001 reload overtakes a load that opened the dialog, the older reply no longer closes it. The newer reply does, in success and in failure alike, because both callbacks end with hideLoading.

Destroying the view has to count as overtaking as well. Otherwise a reply could fill a view nobody sees and record its mode as displayed, and the next view would inherit a wrong idea of what it shows. So onDestroyView saves the position, resets the displayed mode to 0 and advances the load number. Since dropped replies no longer call hideLoading, it must also close the dialog itself.

Surviving recreation of the fragment means writing the open mode and the position states in onSaveInstanceState and reading them in onCreate, before any view exists. I store commentPosition too, because it starts at 0 in a new instance and a returning count would otherwise go to the first row. The arguments read in onCreate stay as they are. DashboardActivity builds this screen through newInstance with two strings, which I don't touch; it still has to be checked that it keeps a restored fragment instead of replacing it, since a replacement would start on the first tab.

The 2002 branch needs a matching change. communityAdapter is a lateinit property that is assigned only by a non-empty response. When the fragment is recreated behind CommentActivity, the result can arrive before the first list reply, and updateComment then throws UninitializedPropertyAccessException. I parse the count as before but apply it only when a list is displayed. If none is, the load in flight probably brings the current count from the server, so holding the value back and replaying it later would be extra machinery with its own risk of hitting the wrong row.

An empty list and a failed request both show the no-data text and hide the list, in duplicated lines. I fold them into one helper, because both must now also save the outgoing position and mark nothing as displayed. A tab whose reload fails keeps its earlier state, so it still opens at the old place once a later load succeeds.

The remembered place is a row position, not a particular post. If new posts arrive above it, the reader lands on a neighbouring one, and if the list has become shorter than the saved row, the layout manager falls back to the top. Tracking post ids would be more exact, but it means searching every response and handling posts that have vanished. For returning to roughly where one was reading, the row is enough, and the layout manager already knows how to save it.

A test should use controllable replies and pin down a few things: a 3001 result with the third tab open sends mode "3"; recreation with that tab open selects position 2 and sends "3" once; scrolling one tab, visiting another and returning restores the row; with two loads pending and answers in reverse order, only the newer one fills the list and closes the dialog; and a 2002 result with Count "5" before any list reply passes quietly, while after one it updates the row at commentPosition.

@@ -1,11 +1,13 @@
 /*
  * Shows community posts in a list and reloads it for a mode number taken from the selected tab.
- * The list request runs on apiHandeler, and its completion builds a new CommunityAdapter with
+ * The open tab and the scroll position of each tab outlive the view and go into the saved state.
+ * Each list request runs on a fresh apiHandeler, replies to all but the newest request are dropped,
+ * and the completion of the newest builds a new CommunityAdapter with
  * per-post callbacks. A second handler sends like requests. A comment tap opens CommentActivity
  * and records the post position, so that onActivityResult can update that row's comment count. A
  * share tap renders the row to a bitmap, stores it in MediaStore and sends it through a chooser. A
- * progress dialog is opened before each tab request and closed by both the completion and the
- * error callbacks.
+ * progress dialog is opened before each tab request and closed by the completion or error callback
+ * of the newest request, or together with the view.
  */
 package com.app.farmneed.fragments
 
@@ -18,9 +20,11 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.os.Parcelable
 import android.provider.MediaStore
 import android.text.format.DateFormat
 import android.util.Log
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +57,13 @@
 private const val ARG_PARAM2 = "param2"
 
 /**
+ * Saved-state keys that onSaveInstanceState writes and onCreate reads back.
+ */
+private const val STATE_MODE = "communityMode"
+private const val STATE_COMMENT_POSITION = "communityCommentPosition"
+private const val STATE_SCROLL = "communityScroll"
+
+/**
  * A simple [Fragment] subclass.
  * Use the [CommunityFragment.newInstance] factory method to
  * create an instance of this fragment.
@@ -69,8 +80,8 @@
      */
     private var mProgressDialog: ProgressDialog? = null
     /**
-     * Carries the community list requests; its onComplete and onError callbacks drive the list and
-     * the no-data text.
+     * Carries the newest community list request; loadPosts replaces it for every request, and its
+     * onComplete and onError callbacks drive the list and the no-data text.
      */
     var apiHandeler = ApiHandeler()
     /**
@@ -79,9 +90,8 @@
     var apiHandelerLike = ApiHandeler()
 
     /**
-     * Assigned only when a response has a non-empty post list, so it must be set before
-     * onActivityResult takes the 2002 branch; until then, access throws
-     * UninitializedPropertyAccessException.
+     * Assigned only when a response has a non-empty post list; until then, access throws
+     * UninitializedPropertyAccessException. It is always set while shownMode is not 0.
      */
     lateinit var communityAdapter: CommunityAdapter
     /**
@@ -89,6 +99,22 @@
      * returns.
      */
     var commentPosition = 0
+    /**
+     * Mode of the open tab, one-based; every list request sends it.
+     */
+    private var currentMode = 1
+    /**
+     * Mode whose posts are in the list right now, or 0 while the view shows none.
+     */
+    private var shownMode = 0
+    /**
+     * Number of the newest list request; a reply to an older one is dropped.
+     */
+    private var latestLoad = 0
+    /**
+     * Scroll state of each tab's list, keyed by mode.
+     */
+    private var scrollStates = SparseArray<Parcelable>()
     private var param1: String? = null
     private var param2: String? = null
 
@@ -98,6 +124,11 @@
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
         }
+        savedInstanceState?.let {
+            currentMode = it.getInt(STATE_MODE, 1)
+            commentPosition = it.getInt(STATE_COMMENT_POSITION, 0)
+            scrollStates = it.getSparseParcelableArray<Parcelable>(STATE_SCROLL) ?: SparseArray()
+        }
     }
 
     override fun onCreateView(
@@ -108,30 +139,49 @@
 
         viewlayout = inflater.inflate(R.layout.fragment_community, container, false)
         showLoading()
-        // Fresh handlers are created each time the view is built, so the callbacks below attach to
-        // the instances that the requests use.
-        apiHandeler = ApiHandeler()
+        // A fresh like handler is created each time the view is built; loadPosts creates the
+        // handlers of the list requests.
         apiHandelerLike = ApiHandeler()
         // The like reply changes nothing on screen; onVoteClick has already updated the row
         // locally.
         apiHandelerLike.onComplete {
 
         }
-        // Runs for the first load, for each tab change and for the 3001 result, and each run
-        // replaces the adapter and its listener.
+        setUpTabs()
+        loadPosts()
+        return viewlayout!!
+    }
+    /**
+     * Requests the posts of the open tab. Runs for the first load, for each tab change and for the
+     * 3001 result, and each non-empty reply replaces the adapter and its listener.
+     */
+    private fun loadPosts() {
+        val mode = currentMode
+        val loadNumber = ++latestLoad
+        apiHandeler = ApiHandeler()
         apiHandeler.onComplete {
+            // A newer request, or the end of the view, has overtaken this one.
+            if (loadNumber != latestLoad) return@onComplete
             val postList: RecyclerView = viewlayout!!.findViewById(R.id.soillist)
             // A null or empty post list shows the no-data text and hides the list; the tabs stay.
             if (it.data != null && it.data!!.postlist != null && it.data!!.postlist!!.size  > 0){
                 viewlayout!!.findViewById<TabLayout>(R.id.tabLayout).visibility= View.VISIBLE
                 viewlayout!!.findViewById<TextView>(R.id.nodatafound).visibility= View.GONE
                 viewlayout!!.findViewById<RecyclerView>(R.id.soillist).visibility= View.VISIBLE
-                postList.layoutManager = LinearLayoutManager(activity)
+                // The outgoing list's position is kept before its layout manager is replaced.
+                rememberScroll()
+                val layoutManager = LinearLayoutManager(activity)
+                postList.layoutManager = layoutManager
 
                 // A new adapter per response, so rows from an earlier tab never mix with the new
                 // list.
                 communityAdapter = CommunityAdapter(it.data!!.postlist!!, requireActivity())
                 postList.adapter = communityAdapter
+                shownMode = mode
+                // A tab seen before opens where it was left; any other starts at the top.
+                scrollStates.get(mode)?.let { state ->
+                    layoutManager.onRestoreInstanceState(state)
+                }
                 communityAdapter.setListener(object : CommunityAdapter.CommunityAdapterListener{
                     override fun onItemClick(position: Int, communityDataType: CommunityDataType) {
                     }
@@ -183,25 +233,29 @@
 
                 })
             }else{
-                viewlayout!!.findViewById<TextView>(R.id.nodatafound).visibility= View.VISIBLE
-                viewlayout!!.findViewById<RecyclerView>(R.id.soillist).visibility= View.GONE
+                showNoData()
             }
             // Runs after either branch, so the dialog closes whether or not posts arrived.
             hideLoading()
         }
         // A failed request shows the same no-data state as an empty list.
         apiHandeler.onError {
-            viewlayout!!.findViewById<TextView>(R.id.nodatafound).visibility= View.VISIBLE
-            viewlayout!!.findViewById<RecyclerView>(R.id.soillist).visibility= View.GONE
+            if (loadNumber != latestLoad) return@onError
+            showNoData()
             hideLoading()
         }
-        // Tab 0 is selected before the listener is attached, so this selection sends no request;
-        // the mode 1 request below covers the first tab.
-        viewlayout!!.findViewById<TabLayout>(R.id.tabLayout).getTabAt(0)!!.select()
         var commonRequest = CommonRequest()
-        commonRequest.mode = "1"
+        commonRequest.mode = "" + mode
         commonRequest.baseUrl = ApiEndPoint.ENDPOINT_COMMINITYLIST
         apiHandeler.getCommonData(commonRequest)
+    }
+    /**
+     * Selects the open tab and makes every later tab change load its own list.
+     */
+    private fun setUpTabs() {
+        // The open tab is selected before the listener is attached, so this selection sends no
+        // request; onCreateView sends the one that covers it.
+        viewlayout!!.findViewById<TabLayout>(R.id.tabLayout).getTabAt(currentMode - 1)!!.select()
 
         viewlayout!!.findViewById<TabLayout>(R.id.tabLayout).addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
@@ -210,11 +264,9 @@
                 val i = tab.position +1
 
                 Log.d("onTabSelected", "==" + i)
+                currentMode = i
                 showLoading()
-                var commonRequest = CommonRequest()
-                commonRequest.mode = "" + i
-                commonRequest.baseUrl = ApiEndPoint.ENDPOINT_COMMINITYLIST
-                apiHandeler.getCommonData(commonRequest)
+                loadPosts()
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
@@ -223,8 +275,44 @@
             override fun onTabUnselected(tab: TabLayout.Tab) {
             }
         })
-
-        return viewlayout!!
+    }
+    /**
+     * Shows the no-data text instead of the list, keeping the position of the list it hides.
+     */
+    private fun showNoData() {
+        rememberScroll()
+        shownMode = 0
+        viewlayout!!.findViewById<TextView>(R.id.nodatafound).visibility= View.VISIBLE
+        viewlayout!!.findViewById<RecyclerView>(R.id.soillist).visibility= View.GONE
+    }
+    /**
+     * Keeps the list's position under the mode its posts belong to, which differs from the open
+     * tab while the reply to a tab change is awaited.
+     */
+    private fun rememberScroll() {
+        if (shownMode == 0) return
+        val postList: RecyclerView = viewlayout!!.findViewById(R.id.soillist)
+        postList.layoutManager?.onSaveInstanceState()?.let {
+            scrollStates.put(shownMode, it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScroll()
+        outState.putInt(STATE_MODE, currentMode)
+        outState.putInt(STATE_COMMENT_POSITION, commentPosition)
+        outState.putSparseParcelableArray(STATE_SCROLL, scrollStates)
+    }
+
+    override fun onDestroyView() {
+        rememberScroll()
+        shownMode = 0
+        // Replies still on their way belong to this view, so they are dropped, and the dialog they
+        // would have closed is closed here.
+        latestLoad++
+        hideLoading()
+        super.onDestroyView()
     }
     /**
      * Branches on resultCode rather than requestCode.
@@ -241,16 +329,18 @@
                     Log.d("onActivityResult", "=33=" + data.extras!!.getString("Count")!!)
                     // Writes the returned count into the row that commentPosition remembered when
                     // CommentActivity was launched.
-                    communityAdapter.updateComment(commentPosition, data.extras!!.getString("Count")!!.toInt())
+                    // Without a list on screen there is no row to update; the awaited reply brings
+                    // its own counts.
+                    val count = data.extras!!.getString("Count")!!.toInt()
+                    if (shownMode != 0) {
+                        communityAdapter.updateComment(commentPosition, count)
+                    }
                 }
             }
-            // For 3001, reloads mode 1 without opening the dialog, and the completion's
-            // hideLoading then finds nothing showing.
+            // For 3001, reloads the open tab without opening the dialog; a dialog that is already
+            // showing stays until this reload is answered.
             3001 -> {
-                var commonRequest = CommonRequest()
-                commonRequest.mode = "1"
-                commonRequest.baseUrl = ApiEndPoint.ENDPOINT_COMMINITYLIST
-                apiHandeler.getCommonData(commonRequest)
+                loadPosts()
             }
         }
     }
